LoginResultCollector tells several endings of a login apart, but the code that creates it cannot learn which one occurred. A success with no response is treated just like a device login, and an error 400 passes without any message, so a caller has to guess from state changes. Let the caller optionally be told how each login attempt ended: ordinary login, device login, success without a response, error 400, or any other error. Results that do not end an attempt should stay silent. Callers that do not ask for this must see no difference.

The collector already decides what kind of login result it has, and then keeps that decision to itself. On success it checks `response != null` together with the device flag, and it either calls `fetchSubscriber()` or calls `updateApiLanguage(activity.locale)`. On an error it compares `errorType` with 400 and sets either the privacy flag or the terms flag. All of this reaches the outside only as side effects on the activity and its view model. Code that wants to react to the ending itself, for example to move focus after a failure, has to work backwards from those effects.

Working backwards fails in one case. The else branch after the success check receives two different situations: a response marked as a device, and no response at all. Both lead to the same `updateApiLanguage` call, so from that call nobody can tell a normal device login from a success that carried nothing. The collector is where the two can still be separated cheaply, because `response` is in scope there.

I want the collector to accept an optional callback as a second constructor parameter, `onOutcome`, which receives one value of a nested enum, `Outcome`. Its five values match the endings the code distinguishes: `SUBSCRIBER_LOGIN`, `DEVICE_LOGIN`, `EMPTY_RESPONSE`, `PRIVACY_ERROR` and `FAILED`. The activity builds this collector with itself as the only argument and passes it to `collect`. With a default of an empty lambda, that call keeps compiling and gets the same behaviour as today.

One alternative is another state holder on the activity, next to `loadingState` and `errorMessageState`. I decide against it because a state holds a value rather than an event: two failures in a row would store the same value twice, and an observer could easily miss the second. It would also mean changing the activity for something only the collector knows. Handing the raw `Result` to the callback is no better, since every caller would then repeat the null check, the device check and the comparison with 400. An enum also lets a caller write an exhaustive `when`.

The callback should come last in each branch. For a failure this means `errorMessageState` already holds the new message when `FAILED` arrives, and for error 400 the privacy flag is already set. On the success side, `SUBSCRIBER_LOGIN` follows the `fetchSubscriber()` call, but it must not be read as a promise that the subscriber has arrived. That function probably starts its work and returns, so the comment on the enum value should only say that the fetch has been requested.

Take a success whose data is null. At present `response` is null, the condition is false, and `updateApiLanguage(activity.locale)` runs, exactly as for a device. With the callback in place the same call runs first, and then `EMPTY_RESPONSE` is reported, while a non-null response marked as a device gives `DEVICE_LOGIN`. In that else branch a non-null response can only be a device, so a single null check is enough to choose between the two.

Now take errors. With `errorType` 400 the present code calls `setPrivacyAccepted(true)` and shows no message; it will do the same and then report `PRIVACY_ERROR`. With `errorType` 401 it calls `setTermsAccepted(true)`, builds the text with `errorMessageFor` and stores it; after that it will report `FAILED`. I leave the error code out of the callback, because callers need the category here and the user already gets the text. The comment saying that 400 "only" sets the privacy flag has to change, since a report now follows as well.

A loading result and any other `Result` subtype do not end a login attempt, so they report nothing, and the comment on the last branch should say so. The callback is a plain function rather than a suspending one, which keeps it clear that it is meant for a short reaction. It runs inside `emit`, so an exception it throws leaves `emit` and probably ends the collection. I accept that, because swallowing the exception would hide a bug in the caller's code.

A test should feed the collector one result of each kind and compare the reported values: an ordinary response, a device response, null data, error 400 and error 401 should give the five outcomes, once each and in that order. Loading should give none. It is also worth checking that the error message is already set when `FAILED` is delivered, and that a collector built with the activity alone handles the same results without a callback.

@@ -2,7 +2,8 @@
  * Reacts to each login result from a flow by updating the activity's state and view model. A
  * success stores the locale, the remember flag and the organisation id, may start auto sign-in,
  * and then either fetches the subscriber or updates the API language. Loading and error results
- * drive the activity's loading flag and error message.
+ * drive the activity's loading flag and error message. Each success and each error is also
+ * reported to an optional callback, which tells the caller how the login attempt ended.
  */
 package com.bradavo.authui.activities
 
@@ -12,8 +13,30 @@
 import app.network.error.Result
 
 internal class LoginResultCollector(
-    private val activity: NewLoginActivity
+    private val activity: NewLoginActivity,
+    // Called once for each success or error, after the collector has done its own work for that
+    // result. The default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Result<*>> {
+
+    // The ways in which a login attempt can end, as this collector tells them apart.
+    enum class Outcome {
+        // An ordinary login. The subscriber has been requested, but may not have arrived yet.
+        SUBSCRIBER_LOGIN,
+
+        // The response is marked as a device, so no subscriber is fetched.
+        DEVICE_LOGIN,
+
+        // The login succeeded but carried no response. It is handled like a device login.
+        EMPTY_RESPONSE,
+
+        // An error with errorType 400, which sets the privacy flag and shows no message.
+        PRIVACY_ERROR,
+
+        // Any other error. Its message is already set on the activity.
+        FAILED
+    }
+
     override suspend fun emit(value: Result<*>) {
         if (value is Result.Success<*>) {
             // The cast allows null data. A null response makes locale and orgId fall back to empty
@@ -45,17 +68,23 @@
             // updates the API language from the activity's locale.
             if (response != null && !response.isBradavoDevice) {
                 activity.authViewModel.fetchSubscriber()
+                onOutcome(Outcome.SUBSCRIBER_LOGIN)
             } else {
                 activity.authViewModel.updateApiLanguage(activity.locale)
+                // Two cases share this branch, so the outcome says which of them it was.
+                onOutcome(
+                    if (response == null) Outcome.EMPTY_RESPONSE else Outcome.DEVICE_LOGIN
+                )
             }
         } else if (value is Result.Error) {
             activity.loadingState.value = false
             val errorType = value.errorType
-            // An errorType of 400 only sets the privacy flag and shows no message. Any other code
-            // sets the terms flag and shows the text that errorMessageFor builds from the code and
-            // its description.
+            // An errorType of 400 sets the privacy flag and shows no message. Any other code sets
+            // the terms flag and shows the text that errorMessageFor builds from the code and its
+            // description. Both report their outcome last, when the state is up to date.
             if (errorType == 400) {
                 activity.authViewModel.setPrivacyAccepted(true)
+                onOutcome(Outcome.PRIVACY_ERROR)
             } else {
                 activity.authViewModel.setTermsAccepted(true)
                 val message = NewLoginActivity.errorMessageFor(
@@ -64,11 +93,13 @@
                     value.errorDesc
                 )
                 activity.errorMessageState.value = message
+                onOutcome(Outcome.FAILED)
             }
         } else if (value is Result.Loading) {
             activity.loadingState.value = true
         } else {
-            // Any other Result subtype clears both the loading flag and error visibility.
+            // Any other Result subtype clears both the loading flag and error visibility. Like
+            // Loading, it does not end a login attempt, so no outcome is reported.
             activity.loadingState.value = false
             activity.errorVisibleState.value = false
         }
